When the live streams download finishes, the download task does everything itself. It parses the body, writes to the database and navigates to the home screen. A failed download is handled only through a side effect: null is turned into the text "null" so that parsing fails. The portal address for the list is also pieced together inline in the thread that launches the task. This makes the flow hard to follow and the storing step hard to exercise without a network. Each step should be a plain, separately readable part of the activity. Stored data and navigation should stay exactly as they are.

The activity works as a short chain. `onCreate` starts a thread running `ContentTask`. Its `run` builds the list address as `XCUpdateContents.apiUrl(outer) + "&action=get_live_streams"` and hands it to a `TaskLauncher` on the UI thread. The launcher, as I know of the program, creates `owner.outer.new DownloadTask()` and runs it. `DownloadTask` fetches the text in `doInBackground`, returning null on an `IOException`. Then `onPostExecute` does three separate jobs in one block. It parses the body into a `JSONArray`, inserts it into `database` when it is non-empty, and starts `CategoriesActivity` and finishes.

The awkward part is how a failed download is treated. The code calls `new JSONArray(String.valueOf(body))`. When `body` is null, `String.valueOf` yields the four characters "null". `JSONArray` rejects that with a `JSONException`, which the catch swallows. It works, but only because of a trick that a comment has to explain. Anyone who tidies `String.valueOf(body)` into `body` would hand null to the JSON parser and get a different exception. The storing logic is also locked inside an `AsyncTask` callback. A test can only reach it by going through a real download, although the test for this activity already checks the `LIVE_STREAMS` column of `activity.database`.

I want the activity to own its steps as named methods. One is the address of the live streams list. One is storing a downloaded body. One is opening the home screen. The inner classes will then only call them. `ContentTask.run` will call `outer.liveStreamsUrl()`. `onPostExecute` will shrink to `storeLiveStreams(body)` followed by `openHome()`. `storeLiveStreams` will check for null up front and return early, so the parser only ever sees a real string.

I could instead move this logic into `TaskLauncher`, or merge `ContentTask` and `DownloadTask`. Both are tempting, since the chain is long. But `TaskLauncher` depends on `ContentTask.outer`, on the `ContentTask` type and on `DownloadTask` being an inner class created with `outer.new`. Reshaping them would ripple outside this class. Keeping the class names, the `outer` field and the constructor signatures unchanged, and only moving the bodies into activity methods, keeps that caller compiling and behaving as today. I keep the new methods public, like the class's fields. That lets a test call `storeLiveStreams` directly with a prepared body, probably without going through `WebClient`.

Threading must stay as it is. The `ContentTask` comment says the portal is read off the main thread. `liveStreamsUrl()` is still called from `run`, which executes on the background thread started in `onCreate`. The prefs read inside `apiUrl`, which probably happens there, still happens off the main thread. `storeLiveStreams` and `openHome` are called from `onPostExecute`, so they still run on the UI thread in the same order: store first, then navigate.

Here are example inputs under both versions. With `body` null, the present code parses "null", catches the `JSONException`, stores nothing and opens the home screen. The new code returns early from `storeLiveStreams`, stores nothing and opens the home screen. With `body` equal to "[]", both versions build an array of length 0. The `streams.length() > 0` check fails and nothing is inserted. With a body holding one object with `stream_id` 1, both versions call `database.insertStreams` once with that one-element array. A body that is not JSON, such as an HTML error page, still raises `JSONException`, which is still ignored with the same comment. In every case `CategoriesActivity` is started and `finish()` is called exactly once.

There is one edge case I need to watch. Without the explicit null check, passing null straight to `new JSONArray(String)` would likely fail inside the tokenizer with something other than a `JSONException`, and it would escape the catch. The early return is therefore not optional: it carries the job the `String.valueOf` trick did. The comment about the home screen showing what was there still fits the catch. The comment about "null" reading as no array becomes false, so it goes away, and the method's own doc explains what is left untouched.

Two comments need mending. The class doc names `DownloadTask` as what reads the list. It should now say the task fetches the activity's list address and hands the body back to the activity. The `DownloadTask` doc currently says the task stores the text itself, which is no longer true. It should say the task only downloads, and that storing and opening the home screen are the activity's steps.

A test should pin down the storing step directly. Calling `storeLiveStreams(null)`, `storeLiveStreams("[]")` and `storeLiveStreams("not json")` should leave the `stream_id` column empty. Calling it with a one-element array should leave exactly that id. The existing test on the full flow should keep passing unchanged, since the stored rows and the navigation do not change.

@@ -22,8 +22,8 @@
 
 /**
  * The EZ-server panel's content download: fetches the stored portal's live streams into the local
- * database, then opens the home screen. Its DownloadTask reads the portal's player_api.php
- * get_live_streams list.
+ * database, then opens the home screen. Its DownloadTask fetches the portal's player_api.php
+ * get_live_streams list and hands the body back to the activity to store before going home.
  */
 public class EZServerUpdateContents extends Activity {
     public final Context context = this;
@@ -38,6 +38,35 @@
         new Thread(new ContentTask(this)).start();
     }
 
+    /** The portal's live streams list, on the player_api.php address XCUpdateContents builds. */
+    public String liveStreamsUrl() {
+        return XCUpdateContents.apiUrl(this) + "&action=get_live_streams";
+    }
+
+    /**
+     * Stores a downloaded live streams list, as XCUpdateContents stores its lists. A failed
+     * download (null), a body that is no JSON array and an empty array leave the database as it is.
+     */
+    public void storeLiveStreams(String body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            JSONArray streams = new JSONArray(body);
+            if (streams.length() > 0) {
+                database.insertStreams(streams);
+            }
+        } catch (JSONException ignored) {
+            // nothing stored: the home screen shows what was there
+        }
+    }
+
+    /** Opens the home screen in place of this one. */
+    public void openHome() {
+        startActivity(new Intent(context, CategoriesActivity.class));
+        finish();
+    }
+
     /** Reads the stored portal off the main thread and starts the download on the main thread. */
     public static class ContentTask implements Runnable {
         public final EZServerUpdateContents outer;
@@ -48,11 +77,11 @@
 
         @Override
         public void run() {
-            outer.runOnUiThread(new TaskLauncher(this, XCUpdateContents.apiUrl(outer) + "&action=get_live_streams"));
+            outer.runOnUiThread(new TaskLauncher(this, outer.liveStreamsUrl()));
         }
     }
 
-    /** Downloads one URL's text and stores it as the live streams, as XCUpdateContents stores its lists. */
+    /** Downloads one URL's text; storing it and opening the home screen are the activity's steps. */
     public class DownloadTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... urls) {
@@ -65,17 +94,8 @@
 
         @Override
         protected void onPostExecute(String body) {
-            try {
-                // a failed download (null) reads "null", which is no array
-                JSONArray streams = new JSONArray(String.valueOf(body));
-                if (streams.length() > 0) {
-                    database.insertStreams(streams);
-                }
-            } catch (JSONException ignored) {
-                // nothing stored: the home screen shows what was there
-            }
-            startActivity(new Intent(context, CategoriesActivity.class));
-            finish();
+            storeLiveStreams(body);
+            openHome();
         }
     }
 }
